Setting up an access level in the Hak Akses form is slow, because permissions can only be granted or withdrawn one key at a time. The group headings are plain text and do not show how much of a group is already granted. We want to grant or withdraw a whole group from its heading, and to do the same for every permission in the form from one place above the groups. Each of these places should show whether all, some or none of its permissions are granted, along with the count. Permissions outside the chosen set must stay as they are.

The form content takes the current entity from `editor.form`, shows the level input, and then walks over `groups`. For each group it writes a bold `Text` with the group name and opens a `FlowRow` with one `Row` per key. The heading is only a label, so nothing on the group level can change the entity. The only helper for changing permissions here is `withPermission`, which takes a single `key`, so the one-at-a-time limit exists in the data helper as well as in the layout.

This matters most at the two ends of the range. A level that should have nearly everything needs one action per key, and so does stripping a level back to nothing. The heading also gives no summary, so an overlooked key in a long group is easy to miss. A heading that carries a three-valued state and a count solves both problems in the place where the user is already looking.

I start with the data side and add `withPermissions`, which takes a collection of keys and a `granted` flag. It decodes the stored list once, then either appends the keys and applies `distinct()`, or subtracts them as a set. Calling `withPermission` in a loop would also work for ordinary data, but it would decode and encode the JSON string for every key. It would also inherit the behaviour of `keys - key`, which removes only the first occurrence of a key. If a stored list happened to contain a duplicate, a group withdrawal built that way would leave one copy behind and the group would still look partly granted.

For that same reason I leave `withPermission` alone instead of making it delegate to the new function. Delegating would save a line or two, but it would silently change what a single withdrawal does to a list with duplicates, and nobody has asked for that. The stored format is the same in both functions: a JSON list of strings in `permissions`, with existing entries first and newly granted ones after them.

As an example, suppose a group has the keys `jual`, `retur` and `void`, and the entity holds `["retur","stok"]`, where `stok` belongs to another group. Today, granting `jual` gives `["retur","stok","jual"]`, and a second call is needed for `void`. With the new function, granting the group gives `["retur","stok","jual","void"]` in one step, and withdrawing it from there gives `["stok"]`. The unrelated key survives in both directions, and so would a key that no group in this form lists.

The state comes from `permissionState`, which counts the granted keys through `hasPermission`. A count of zero is `Off`, a count equal to `keys.size` is `On`, and anything between is `Indeterminate`. I go through `hasPermission` rather than decoding the list again, because the list subtitle already counts with it, and the individual boxes probably read it too. The heading should not disagree with the boxes below it. In the example, the group is `Indeterminate` at one of three, `On` after granting and `Off` after withdrawing. For an empty collection the zero branch is tested first, so the state is `Off` rather than a misleading `On`.

On the screen, a private composable `PermissionToggleAll` draws a `TriStateCheckbox` next to the label, using the same typography and weight as the present heading. Its click grants everything unless the state is already `On`, in which case it withdraws everything. A partly granted group is therefore completed first, which is the less destructive choice when somebody clicks a mixed box. The label gains the count, so `Transaksi` in the example reads `Transaksi (1/3)`. A pair of separate buttons for granting and withdrawing would take more room in every group and still would not show the state.

The same composable serves the row above the groups, labelled `Semua hak akses`. Its keys come from flattening `groups`, not from `HakAksesKeys.getAllKeys()`. The two are probably the same set, but flattening guarantees that the row covers exactly what the form offers, and a click cannot grant a key that has no box. I apply `distinct()` so that a key listed in two groups would not be counted twice.

Both uses write the result back with `editor.form = it`, the same kind of assignment the level input uses. Toggling a group therefore changes only the form being edited, and the level text is kept because the helper copies the entity and replaces only `permissions`. Storing the result should still depend on the normal save action, so an accidental click on the top row probably costs nothing until the user saves.

A test can cover the two helpers without any UI. It should pin that granting a partly held group adds only the missing keys and keeps the existing order, that withdrawing leaves foreign keys in place, and that duplicates in the stored list disappear when their group is withdrawn. For the state, it should check none, some, all and an empty collection. I would also check by hand that the headings follow when single boxes are ticked below them.

@@ -7,11 +7,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -27,6 +29,22 @@
 fun HakAksesEntity.withPermission(key: String, granted: Boolean): HakAksesEntity {
     val keys = Json.decodeFromString<List<String>>(permissions)
     return copy(permissions = Json.encodeToString(if (granted) (keys + key).distinct() else keys - key))
+}
+
+/** The access set with all of [keys] granted or withdrawn; every other key stays as it is. */
+fun HakAksesEntity.withPermissions(keys: Collection<String>, granted: Boolean): HakAksesEntity {
+    val held = Json.decodeFromString<List<String>>(permissions)
+    return copy(permissions = Json.encodeToString(if (granted) (held + keys).distinct() else held - keys.toSet()))
+}
+
+/** Whether the access set grants all, some or none of [keys]. */
+fun HakAksesEntity.permissionState(keys: Collection<String>): ToggleableState {
+    val granted = keys.count { hasPermission(this, it) }
+    return when (granted) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 }
 
 /**
@@ -45,6 +63,31 @@
     }
 )
 
+/**
+ * A heading that grants or withdraws all of [keys] at once and shows how many of them [hak] grants.
+ * A partly granted set is completed first; only a complete one is withdrawn.
+ */
+@Composable
+private fun PermissionToggleAll(
+    label: String,
+    keys: Collection<String>,
+    hak: HakAksesEntity,
+    onChange: (HakAksesEntity) -> Unit
+) {
+    val state = hak.permissionState(keys)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = state,
+            onClick = { onChange(hak.withPermissions(keys, granted = state != ToggleableState.On)) }
+        )
+        Text(
+            "$label (${keys.count { hasPermission(hak, it) }}/${keys.size})",
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HakAksesScreen(onClose: () -> Unit) {
@@ -59,6 +102,8 @@
         "Transaksi" to HakAksesKeys.transaksi, "Laporan" to HakAksesKeys.laporan,
         "Master Data" to HakAksesKeys.masterData, "Lainnya" to HakAksesKeys.lainnya
     )
+    // Exactly the keys the form offers, each counted once.
+    val allKeys = groups.flatMap { it.second }.distinct()
 
     MasterCrudLayout(
         title = "Hak Akses",
@@ -73,8 +118,9 @@
     ) {
         val hak = editor.form
         CommonCompactOutlinedInput(hak.level, { editor.form = hak.copy(level = it) }, "Level", Modifier.fillMaxWidth())
+        PermissionToggleAll("Semua hak akses", allKeys, hak) { editor.form = it }
         groups.forEach { (group, keys) ->
-            Text(group, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+            PermissionToggleAll(group, keys, hak) { editor.form = it }
             FlowRow {
                 keys.forEach { key ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
